A cached attribute copy can only be compared as a whole: equals says that two copies differ, never in what. Someone holding an older and a newer copy of a file's attributes cannot tell whether the owner, a date or the hidden flag has changed, and has to check every getter by hand. Let callers find out exactly which attributes differ between two copies, and bring only the chosen ones from one copy into the other, leaving the rest alone and the two copies independent. Equality results and the serialized form must stay as they are.

The class exists so that the attributes of a file can be frozen and sent across the wire. The remote agent returns such a copy built from a file's attributes, and an immutable file object keeps one built the same way. Once there are two copies of one file's attributes, the natural next question is what has changed between them, and the class has no answer to that beyond yes or no.

The knowledge is already there, but it is thrown away. The body of equals compares thirteen things: group, owner, seven flags, the read capabilities and three dates. Each comparison ends in a bare return false, so the first mismatch hides its own identity and everything that comes after it. A caller who wants detail has to rebuild the same list from the getters, null handling for the dates included, and keep it in step with this class.

Take two copies that agree except that the first has group 100 and is not hidden, while the second has group 200 and is hidden. Under the present lines equals reaches the group comparison first and returns false. The hidden flag is never looked at, and the caller learns neither of the two facts.

I want the comparison to run to the end and record each mismatch. An int with one bit per attribute suits this well: it is cheap, it combines with plain operators, and zero naturally means no difference. Names in a collection would read more nicely in a printout, but callers would then be matching strings, and picking a subset for a later step would be clumsier. The code is plain old-style Java without annotations, and public int constants fit that style.

With the new lines the same pair gives 16 for the group plus 512 for the hidden flag, so getDifferences returns 528. Asking in the other direction gives the same number, because each check is a symmetric inequality or a null-safe date comparison. A copy compared with itself gives 0.

Equality should rest on the same method rather than keep its own list. Two parallel sequences of thirteen comparisons would drift apart as soon as someone adds a field to one of them. The checks that equals makes before it reaches the fields stay in front, and the last step becomes a test for zero. The set of compared fields and the way each is compared are unchanged, so the boolean is the same as today. The only thing lost is the early exit, which for a handful of primitives and three calendars does not matter.

The dates need care to keep that promise. Today two nulls count as equal, a null and a non-null date differ, and otherwise Calendar.equals decides, which looks at time zone and calendar settings as well as the instant. I keep exactly that rule in one small helper instead of spelling it out three times. So two calendars for the same instant in different time zones are still reported as different. Comparing only the instant would be tempting for a change report, but then a report of zero could sit beside an equals that says false for a reason inside this very class.

The link info stays outside all this. The field's own comment says that it is set once from the source and takes no part in equality, and I have no reason to alter that. It does mean that a result of zero says nothing about links, so the comment on that field should name the new operations too.

Finding differences is only half of what is useful. Someone who sees that the hidden flag and the group have both moved may want one and not the other. The setters allow this one attribute at a time, but the caller then has to translate each reported bit into the matching getter and setter. I prefer a takeOver method that accepts the same bits, applies those that are both requested and really different, and returns what it changed. In the example, taking over only the hidden bit returns 512, sets the flag to true and leaves the group at 100; a second comparison then gives 16.

The read capabilities are the one reported attribute that must not be transferred. Their field comment describes them as belonging to the attributes this copy was made from, so copying them from elsewhere would make that statement false. I mask that bit out and say so in the documentation. As a consequence, taking over everything does not guarantee equality when the two sources had different capabilities: the capability bit, with value 1, remains. Bits outside the defined ones have no effect, since they are never set in the computed differences.

Dates raise an aliasing question. The comment on the date fields states that the Calendar references are stored as given, so later changes to a passed Calendar show through. If taking over a date simply assigned the other copy's reference, the two snapshots would share a mutable object, and changing it through one would silently change the other. I therefore clone at this point, with null staying null. I leave the setters as they are, because changing what they store would alter behaviour that callers may rely on, and it is a separate question. The field comment needs to mention the exception.

The serialized form has to survive untouched, since these objects travel between processes that may not be upgraded together. The bits are static constants and nothing about a comparison is remembered in the instance, so the instance fields and the declared serialVersionUID stay as they are. Recording changes inside each setter would be the other obvious design, but to be useful on the far side of the wire that record would have to be serialized too. Comparing two copies on demand avoids the extra state altogether.

Both operations take a CachedAttributeCopy rather than any Attributes. That lets them read the fields directly, needs no checked exception, and matches equality, which also accepts only this class. Whoever holds a live Attributes can wrap it with the existing constructor first. A null argument is a programming mistake and fails with a NullPointerException, while equals keeps its instanceof check and so never passes null on.

Tests should pin each bit separately: change one attribute, expect exactly that bit, and expect equals to be false. They should cover a date that is null on either side and on both, and the same instant in two time zones. For taking over, they should check that unrequested attributes stay put, that the returned value names only real changes, that the capability bit is never returned, and that altering the source's Calendar afterwards leaves the receiving copy alone. A round trip through serialization followed by a comparison yielding 0 makes a good final check.

@@ -3,7 +3,8 @@
  * The constructor records the source's read capabilities and link info, then hands the source to
  * the inherited setTo for the rest. Getters and setters just read and write those fields; link
  * creation reports false and link replacement does nothing. equals and hashCode use the same
- * fields, so equal copies hash alike.
+ * fields, so equal copies hash alike. Two copies can also be compared attribute by attribute,
+ * and chosen attributes can be taken over from one into the other.
  */
 package tcdc.da4.agent;
 
@@ -21,24 +22,47 @@
  * A fully functional, serializable copy of Attributes, acting as a cache of the attributes
  * read from the file system so that they can be sent across the wire.
  * <p> The link destination is not stored here; creating or replacing it is not supported.
+ * <p> Use getDifferences to learn which attributes differ between two copies, and takeOver to
+ * bring some or all of them from one copy into the other.
  */
 public class CachedAttributeCopy extends AbstractAttributesImpl implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    /**
-     * Set once from the source and never changed afterwards; it takes no part in equals or
-     * hashCode.
+
+    /**
+     * One bit for each attribute that getDifferences can report. The bits can be combined with |
+     * to select attributes for takeOver.
+     */
+    public static final int DIFF_READ_CAPABILITIES = 1;
+    public static final int DIFF_CREATION_DATE = 1 << 1;
+    public static final int DIFF_LAST_ACCESS_DATE = 1 << 2;
+    public static final int DIFF_LAST_MODIFIED_DATE = 1 << 3;
+    public static final int DIFF_GROUP_ID = 1 << 4;
+    public static final int DIFF_OWNER_ID = 1 << 5;
+    public static final int DIFF_EXECUTABLE = 1 << 6;
+    public static final int DIFF_WRITABLE = 1 << 7;
+    public static final int DIFF_READABLE = 1 << 8;
+    public static final int DIFF_HIDDEN = 1 << 9;
+    public static final int DIFF_SYSTEM = 1 << 10;
+    public static final int DIFF_COMPRESSED = 1 << 11;
+    public static final int DIFF_ARCHIVE_FLAG = 1 << 12;
+
+    /**
+     * Set once from the source and never changed afterwards; it takes no part in equals,
+     * hashCode, getDifferences or takeOver.
      */
     private LinkInfo linkinfo;
 
     /**
-     * The read capabilities supported by the attributes this copy was made from.
+     * The read capabilities supported by the attributes this copy was made from. They are
+     * compared with those of other copies but never taken over from them.
      */
     private long supportedReadCapabilities;
 
     /**
      * Stored as the Calendar references given, with no copy made here, so later changes to a
-     * passed Calendar show through in this snapshot.
+     * passed Calendar show through in this snapshot. Only dates that takeOver brings in from
+     * another copy are cloned.
      */
     private Calendar creationDate, lastAccessDate, lastModifiedDate;
     private int groupID, ownerID;
@@ -147,6 +171,57 @@
         isArchiveFlagSet = archiveFlagSet;
     }
 
+    /**
+     * Brings the selected attributes of the other copy into this one and leaves all others alone.
+     * The read capabilities belong to the source of this copy and are not taken over, even if
+     * selected. Dates are cloned, so the two copies do not share them.
+     *
+     * @param which the DIFF_ bits of the attributes to take over
+     * @return the DIFF_ bits of the attributes that were really changed here
+     */
+    public int takeOver( CachedAttributeCopy other, int which ) {
+        final int taken = getDifferences( other ) & which & ~DIFF_READ_CAPABILITIES;
+
+        if ( ( taken & DIFF_CREATION_DATE ) != 0 ) {
+            creationDate = copyOfDate( other.creationDate );
+        }
+        if ( ( taken & DIFF_LAST_ACCESS_DATE ) != 0 ) {
+            lastAccessDate = copyOfDate( other.lastAccessDate );
+        }
+        if ( ( taken & DIFF_LAST_MODIFIED_DATE ) != 0 ) {
+            lastModifiedDate = copyOfDate( other.lastModifiedDate );
+        }
+        if ( ( taken & DIFF_GROUP_ID ) != 0 ) {
+            groupID = other.groupID;
+        }
+        if ( ( taken & DIFF_OWNER_ID ) != 0 ) {
+            ownerID = other.ownerID;
+        }
+        if ( ( taken & DIFF_EXECUTABLE ) != 0 ) {
+            isExecutable = other.isExecutable;
+        }
+        if ( ( taken & DIFF_WRITABLE ) != 0 ) {
+            isWritable = other.isWritable;
+        }
+        if ( ( taken & DIFF_READABLE ) != 0 ) {
+            isReadable = other.isReadable;
+        }
+        if ( ( taken & DIFF_HIDDEN ) != 0 ) {
+            isHidden = other.isHidden;
+        }
+        if ( ( taken & DIFF_SYSTEM ) != 0 ) {
+            isSystem = other.isSystem;
+        }
+        if ( ( taken & DIFF_COMPRESSED ) != 0 ) {
+            isCompressed = other.isCompressed;
+        }
+        if ( ( taken & DIFF_ARCHIVE_FLAG ) != 0 ) {
+            isArchiveFlagSet = other.isArchiveFlagSet;
+        }
+
+        return taken;
+    }
+
     public boolean getIsArchiveFlagSet() {
         return isArchiveFlagSet;
     }
@@ -177,7 +252,7 @@
 
     /**
      * Requires the other object to be a CachedAttributeCopy and the inherited equality to hold,
-     * then compares every field of this class except linkinfo, stopping at the first difference.
+     * then that getDifferences finds nothing, which covers every field here except linkinfo.
      */
     public boolean equals( Object o ) {
         if ( this == o ) {
@@ -192,51 +267,57 @@
             return false;
         }
 
-        final CachedAttributeCopy cachedAttributeCopy = ( CachedAttributeCopy ) o;
-
-        if ( groupID != cachedAttributeCopy.groupID ) {
-            return false;
-        }
-        if ( isArchiveFlagSet != cachedAttributeCopy.isArchiveFlagSet ) {
-            return false;
-        }
-        if ( isCompressed != cachedAttributeCopy.isCompressed ) {
-            return false;
-        }
-        if ( isExecutable != cachedAttributeCopy.isExecutable ) {
-            return false;
-        }
-        if ( isHidden != cachedAttributeCopy.isHidden ) {
-            return false;
-        }
-        if ( isReadable != cachedAttributeCopy.isReadable ) {
-            return false;
-        }
-        if ( isSystem != cachedAttributeCopy.isSystem ) {
-            return false;
-        }
-        if ( isWritable != cachedAttributeCopy.isWritable ) {
-            return false;
-        }
-        if ( ownerID != cachedAttributeCopy.ownerID ) {
-            return false;
-        }
-        if ( supportedReadCapabilities != cachedAttributeCopy.supportedReadCapabilities ) {
-            return false;
-        }
-        // Null-safe: two nulls count as equal, otherwise Calendar.equals decides, which compares
-        // time zone and calendar settings as well as the instant.
-        if ( creationDate != null ? !creationDate.equals( cachedAttributeCopy.creationDate ) : cachedAttributeCopy.creationDate != null ) {
-            return false;
-        }
-        if ( lastAccessDate != null ? !lastAccessDate.equals( cachedAttributeCopy.lastAccessDate ) : cachedAttributeCopy.lastAccessDate != null ) {
-            return false;
-        }
-        if ( lastModifiedDate != null ? !lastModifiedDate.equals( cachedAttributeCopy.lastModifiedDate ) : cachedAttributeCopy.lastModifiedDate != null ) {
-            return false;
-        }
-
-        return true;
+        return getDifferences( ( CachedAttributeCopy ) o ) == 0;
+    }
+
+    /**
+     * Compares every field of this class except linkinfo with the other copy, which must not be
+     * null.
+     *
+     * @return the DIFF_ bits of all attributes that differ, or 0 if there are none
+     */
+    public int getDifferences( CachedAttributeCopy other ) {
+        int differences = 0;
+        if ( supportedReadCapabilities != other.supportedReadCapabilities ) {
+            differences |= DIFF_READ_CAPABILITIES;
+        }
+        if ( !isSameDate( creationDate, other.creationDate ) ) {
+            differences |= DIFF_CREATION_DATE;
+        }
+        if ( !isSameDate( lastAccessDate, other.lastAccessDate ) ) {
+            differences |= DIFF_LAST_ACCESS_DATE;
+        }
+        if ( !isSameDate( lastModifiedDate, other.lastModifiedDate ) ) {
+            differences |= DIFF_LAST_MODIFIED_DATE;
+        }
+        if ( groupID != other.groupID ) {
+            differences |= DIFF_GROUP_ID;
+        }
+        if ( ownerID != other.ownerID ) {
+            differences |= DIFF_OWNER_ID;
+        }
+        if ( isExecutable != other.isExecutable ) {
+            differences |= DIFF_EXECUTABLE;
+        }
+        if ( isWritable != other.isWritable ) {
+            differences |= DIFF_WRITABLE;
+        }
+        if ( isReadable != other.isReadable ) {
+            differences |= DIFF_READABLE;
+        }
+        if ( isHidden != other.isHidden ) {
+            differences |= DIFF_HIDDEN;
+        }
+        if ( isSystem != other.isSystem ) {
+            differences |= DIFF_SYSTEM;
+        }
+        if ( isCompressed != other.isCompressed ) {
+            differences |= DIFF_COMPRESSED;
+        }
+        if ( isArchiveFlagSet != other.isArchiveFlagSet ) {
+            differences |= DIFF_ARCHIVE_FLAG;
+        }
+        return differences;
     }
 
     /**
@@ -263,4 +344,16 @@
         result = 29 * result + ( isArchiveFlagSet ? 1 : 0 );
         return result;
     }
+
+    /**
+     * Null-safe: two nulls count as equal, otherwise Calendar.equals decides, which compares
+     * time zone and calendar settings as well as the instant.
+     */
+    private static boolean isSameDate( Calendar first, Calendar second ) {
+        return first != null ? first.equals( second ) : second == null;
+    }
+
+    private static Calendar copyOfDate( Calendar date ) {
+        return date != null ? ( Calendar ) date.clone() : null;
+    }
 }
